The make-up screen tests check each choice in one direction only. Lips are switched off, the intensity bar goes to zero and whiten is turned off, but no test checks that taking the choice back returns the picture the user had. Nothing checks that picking a look after another one, or the same look twice, draws it on the bare photo rather than over the earlier render. A screen that stacked looks or forgot a part after it was toggled back would pass today. The tests should pin down that each of these choices can be undone exactly.

Today every control test drives a setting one way and looks at one result. `switchingPartOffRendersWithoutIt` picks the first look and clicks the second child of the part menu. It then asserts that `lipEnabled` is false and that green at (40,41) equals green at (40,15). `intensityAndSmoothBarsRenderAgain` sets the intensity bar to 0, calls `onStopTrackingTouch` itself and asserts the same equality. `fineTunePanelOpensOnceChangesSettingsAndCloses` clicks the view tagged `BeautySettings.KEY_WHITEN` and asserts that the stored boolean is false and that the skin green fell below its earlier value. None of them moves the control back.

For a user this is the most common path: try something, dislike it, undo it. Those lines cannot catch a render that only ever removes. A lip layer that stays gone after the switch is turned back on would pass. So would an intensity that starts from the zero-intensity bitmap, or a whiten setting that is stored but never read again. The same gap exists for looks. `pickingLookRendersItAndShowsItsName` picks one look once. If each render were drawn onto the previous `getCurrentBitmap` result instead of the original photo, a second pick would deepen the lips, and no test would notice.

I will keep each existing assertion and run the control back in the same test. Then I compare against a value recorded before the change. Splitting this into separate "turn it back on" tests would repeat the setup without adding anything, and the value to compare against belongs to the earlier step anyway.

The comparison should be stricter than the existing ones. The green channel is good for "lower than skin by more than 30", but for "the same picture again" the whole ARGB pixel is the fair test. So I add a small `pixel(activity, x, y)` helper beside `green`. It returns `getCurrentBitmap(activity).getPixel(x, y)`, the same read that `intensityAndSmoothBarsRenderAgain` already does by hand for the edge pixel. The class comment also needs a sentence saying that reversible choices are checked against whole pixels, since it currently describes the green-channel method only.

For the part switch, I record `pixel(activity, 40, 41)` right after `pickLook(activity, 0, 0)`. After the existing checks, a second click on `menu.getChildAt(1)` and a settle must give `lipEnabled` true and that same pixel back. The comment that says the second child turns lips off becomes "toggles", because the test now relies on the second click turning them on. As an example, with Peach applied the lip pixel is some colour whose green is more than 30 below the skin point's. With lips off it equals the skin point's green. With lips back on it must be exactly the recorded colour again, not merely "lower than skin".

For intensity, I read `intensity.getProgress()` and the lip pixel before setting 0. After the existing zero check, I set the progress back to that start value, call `onStopTrackingTouch` and settle, then compare the lip pixel. I restore the recorded start rather than `getMax()`. The test should not assume where the screen places the bar for a fresh look, only that returning to it reproduces the render. The recorded start cannot be 0: the pick has already lowered the lips' green, and at 0 the lips match the skin. So the restore is a real move of the bar. The smoothing part of that test records its edge pixel only after this, so its before-and-after comparison is unaffected.

For whiten, the test already holds `skin`, the green at (40,15) with whiten on. A second click on the tagged switch and a settle must store the setting as true. I read it with a default of false so that a missing key cannot pass by accident. The skin green must then equal `skin` again. The existing back-key step that pops the panel then runs as before.

For looks, I add one new test. It picks look (0,0) and records the lip pixel. It picks (0,0) again at once and expects the same pixel, which catches stacking of the same look. Then it picks the first look of the second group. The second group is known to hold three looks, so index 0 exists, and its name should no longer be "Peach". Finally it picks (0,0) again and expects the name "Peach" and the recorded lip pixel. It also checks that `getOriginalBitmap` still shows `SKIN` at (40,41). The original is a lossless PNG of the 80x60 photo, and (40,41) lies inside the face box from (20,10) to (60,50). Anything other than `SKIN` there means a render wrote into the original. I use group index 1 for the second look rather than a second look of group 0. The first group's size is never stated, while the second group is asserted to have three looks.

Some edge cases need care. Every render runs on the worker, so every reading follows a `settle`; `pickLook` already settles. The whole-pixel equality assumes the render is deterministic for the same inputs. The existing tests already lean on that when they assert exact equality between two points. A look with any randomness would make these tests fail, and that is a fault the tests should expose.

These tests pin down four things. A part switch is a true toggle. Returning the intensity bar to its start reproduces the look exactly. Whiten is reversible both in storage and on screen. Picking a look always starts from the untouched original photo. Nothing that other test files call, such as `launch`, `settle` and `groupStrip`, changes. The new helper is private to this class.

@@ -4,7 +4,9 @@
  * for the worker and main-thread work that loading and rendering queue. It reads results through
  * the activity's static accessors or its views. Colours are checked through the green channel:
  * rendered make-up lowers it at the lips compared with the bare skin point, so equal values mean
- * nothing was drawn there. The catalogue singleton is emptied before each test, so every launch
+ * nothing was drawn there. Choices the user can take back, such as a part switch, the intensity
+ * bar, a fine-tune switch or a picked look, are checked to give back the exact earlier render by
+ * comparing whole pixels. The catalogue singleton is emptied before each test, so every launch
  * reads the asset again.
  */
 package com.dormenia.selfiefilters.makeup.MakeUpCrazyCrossDress;
@@ -167,6 +169,11 @@
         return Color.green(MCrazyCrossBeautyActivity.getCurrentBitmap(activity).getPixel(x, y));
     }
 
+    private static int pixel(MCrazyCrossBeautyActivity activity, int x, int y) {
+        // The whole colour, for checks that a render came back exactly as it was before.
+        return MCrazyCrossBeautyActivity.getCurrentBitmap(activity).getPixel(x, y);
+    }
+
     private static void touch(View view, int action) {
         // (40,30) is the centre of the face box; a downTime of 0 and a metaState of 0 are enough
         // for the listeners here.
@@ -311,6 +318,28 @@
     }
 
     @Test
+    public void pickingLookAgainRendersFromTheOriginalPhoto() throws Exception {
+        MCrazyCrossBeautyActivity activity = launch(library(true));
+        pickLook(activity, 0, 0);
+        int lips = pixel(activity, 40, 41);
+
+        // Picking the same look twice does not lay it over itself.
+        pickLook(activity, 0, 0);
+        assertEquals(lips, pixel(activity, 40, 41));
+
+        // The first look of the second group takes over the name.
+        pickLook(activity, 1, 0);
+        assertNotEquals("Peach", MCrazyCrossBeautyActivity.getDetailName(activity));
+
+        // Coming back to the first look draws it on the bare photo again, not over the second
+        // look, so the lips get exactly their earlier colour and the original keeps its skin.
+        pickLook(activity, 0, 0);
+        assertEquals("Peach", MCrazyCrossBeautyActivity.getDetailName(activity));
+        assertEquals(lips, pixel(activity, 40, 41));
+        assertEquals(SKIN, MCrazyCrossBeautyActivity.getOriginalBitmap(activity).getPixel(40, 41));
+    }
+
+    @Test
     public void reopensOnLookId() throws Exception {
         // selectedLookName carries a look id; launching with 1202 reopens Gold Glam already
         // rendered.
@@ -342,7 +371,9 @@
         MCrazyCrossBeautyActivity activity = launch(library(true));
         pickLook(activity, 0, 0);
 
-        // The view under this id holds the part switches, and its second child turns lips off.
+        int lips = pixel(activity, 40, 41);
+
+        // The view under this id holds the part switches, and its second child toggles lips.
         ViewGroup menu = (ViewGroup) activity.findViewById(R.style.Base_Widget_AppCompat_RatingBar);
         menu.getChildAt(1).performClick();
         settle(activity);
@@ -350,6 +381,12 @@
         assertFalse(MCrazyCrossBeautyActivity.getFilterConfig(activity).lipEnabled);
         // With lips off, the lip point renders exactly like the bare skin.
         assertEquals(green(activity, 40, 15), green(activity, 40, 41));
+
+        // A second click turns lips back on, and the lip point gets back its earlier colour.
+        menu.getChildAt(1).performClick();
+        settle(activity);
+        assertTrue(MCrazyCrossBeautyActivity.getFilterConfig(activity).lipEnabled);
+        assertEquals(lips, pixel(activity, 40, 41));
     }
 
     @Test
@@ -380,6 +417,9 @@
         pickLook(activity, 0, 0);
 
         SeekBar intensity = MCrazyCrossBeautyActivity.getIntensitySeekBar(activity);
+        // Where the bar starts for the picked look, and the lips drawn at that level.
+        int start = intensity.getProgress();
+        int lips = pixel(activity, 40, 41);
         intensity.setProgress(0);
         // The screen reacts when tracking stops, so the test calls that callback itself after
         // setting the progress.
@@ -387,6 +427,12 @@
         settle(activity);
         // At intensity 0 the lips match the skin.
         assertEquals(green(activity, 40, 15), green(activity, 40, 41));
+
+        // Moving the bar back to where it started draws the look exactly as it was before.
+        intensity.setProgress(start);
+        shadowOf(intensity).getOnSeekBarChangeListener().onStopTrackingTouch(intensity);
+        settle(activity);
+        assertEquals(lips, pixel(activity, 40, 41));
 
         // (20,30) lies on the face box's left edge, and full smoothing changes it.
         int edge = MCrazyCrossBeautyActivity.getCurrentBitmap(activity).getPixel(20, 30);
@@ -418,6 +464,12 @@
         settle(activity);
         assertFalse(BeautySettings.getBoolean(BeautySettings.KEY_WHITEN, activity, true));
         assertTrue(green(activity, 40, 15) < skin);
+
+        // A second click stores whiten as on again and gives the skin back its earlier green.
+        panel.getView().findViewWithTag(BeautySettings.KEY_WHITEN).performClick();
+        settle(activity);
+        assertTrue(BeautySettings.getBoolean(BeautySettings.KEY_WHITEN, activity, false));
+        assertEquals(skin, green(activity, 40, 15));
 
         // Back closes the panel by popping its back-stack entry.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
